The width of a voice-message bubble always leaves the same fixed 165 pixels free in the row, whatever else that row shows. A screen with more or less beside the bubble cannot adjust this. Let callers optionally state, in pixels, how much room to keep free when asking for the width, with a negative amount counting as none. Existing calls must return exactly the widths they return now.

The width calculation takes the total width, subtracts a 50dp base and a further 165, keeps two thirds of what is left, and scales that by the duration step over 60 before adding the base back. The 165 is a literal in raw pixels inside the formula. It is an assumption about what else occupies the row, yet only the caller knows that layout. The two chat adapters both depend on this helper, and a row with a wider or narrower neighbour has no way to say so.

A caller could shrink totalWidth to fake a larger reserve, but then the argument no longer means what its name says, and the caller has to know about the hidden 165 to compensate for it. Converting 165 from dp would be tidier on paper, but it would change the bubbles in every existing chat on most densities, and the amount would still be fixed. I prefer a four-argument form of adapterVoiceWidth that takes the reserve, with the three-argument form passing 165 to it. There is still one formula, and the new argument is in pixels, the same unit totalWidth is combined in.

The worked example in the comment shows the effect. With a total of 1080, a base of 150 px and a duration of 25, the present code gets 510 for the scalable part, then 178, and returns 328. The three-argument call still returns 328, because it supplies the same 165. If a caller reserves 300 instead, the scalable part is 630 * 2 / 3 = 420, the duration contributes 21 * 420 / 60 = 147, and the result is 297. Today there is no way to ask for that without distorting the total.

The new argument brings two edge cases. A negative reserve would add space and widen the bubble, which is never what keeping room free means, so I treat it as zero; with the example above, -100 and 0 both give 367. A reserve larger than the space available makes the scalable part negative, and the existing fallback to the base already covers that. For a total of 480, a base of 75 and a reserve of 420, the scalable part is -10, a duration of 25 yields -3, and the result is 75. The comment on that fallback blames only a small totalWidth, so it has to mention the reserve too.

A test should pin the three-argument result at 328 for the example, check that passing 165 explicitly agrees with it across several durations, and cover the 297, negative and oversized cases. The adapters call with three arguments, each of them once with a literal 5 for the duration, and those calls still resolve to the same signature because the new form differs in argument count. Neither adapter needs to change until one of its rows wants a different reserve.

@@ -21,6 +21,22 @@
      * (1080-150-165)*2/3 = 510, then 21*510/60 = 178, and the result is 178+150 = 328.
      */
     public static int adapterVoiceWidth(Context context, int totalWidth, long duration) {
+        // 165 is in raw pixels, so it takes up a different share of the row on each density.
+        return adapterVoiceWidth(context, totalWidth, duration, 165);
+    }
+
+    /**
+     * Same calculation as the three-argument form, but the caller chooses how much of the row is
+     * kept free for whatever else it shows. Example: totalWidth 1080, 50dp = 150 px, duration 25,
+     * reservedWidth 300: wd = (1080-150-300)*2/3 = 420, then 21*420/60 = 147, and the result is
+     * 147+150 = 297.
+     *
+     * @param totalWidth width of the whole row, in pixels
+     * @param duration length of the voice message
+     * @param reservedWidth space to keep free in the row, in pixels; a negative value counts as 0
+     */
+    public static int adapterVoiceWidth(
+            Context context, int totalWidth, long duration, int reservedWidth) {
         int s = (int) duration;
         int ws;
         if (duration < 11) {
@@ -38,13 +54,15 @@
         }
 
         int base = SizeUtil.dpToPx(50, context);
-        // 165 is subtracted in raw pixels, unlike base, which is converted from dp.
-        int wd = (totalWidth - base - 165) * 2 / 3;
+        // A negative reserve would widen the bubble instead of keeping space free.
+        int reserved = Math.max(0, reservedWidth);
+        // reserved is already in pixels, unlike base, which is converted from dp.
+        int wd = (totalWidth - base - reserved) * 2 / 3;
         int result = ws * wd / 60;
 
         Logger2.debug("result:" + result + "   voiceTotal:" + wd);
-        // If totalWidth is too small and the result is negative, the width falls back to base
-        // alone.
+        // If totalWidth is too small, or reservedWidth too large, and the result is negative, the
+        // width falls back to base alone.
         return result < 0 ? base : result + base;
     }
 
